When a leaderboard request finishes, the choice between closing the refresh indicator and closing the load-more indicator is written out twice, once for success and once for failure. Only the success copy explains why the "more content" flag is read at that point. Applying the rows is also buried in needless nesting. Please simplify how a finished request is handled, so that the closing rule is stated once with its explanation and the row update reads plainly. Behaviour must stay the same: the same rows, error message, indicator and order of steps.

A finished request ends in either modelSuccess or modelFail. The first passes the rows to setListData and then closes an indicator; the second shows the message from the error bean and then closes an indicator. The closing step is the same in both: if isRefresh is true, dismissRefresh receives presenter.isHasContentMore(), otherwise dismissLoadMore receives it. That gives two identical branches and four separate reads of the flag in the source for what is really one rule.

The duplication matters because the rule has a subtle part. The flag has to be read after the presenter has dealt with the response, since it tells the refresh layout whether more pages remain. The comment saying so sits inside one branch of the success copy, so someone working on the failure path gets no hint of it. If the rule ever changes, for example in how the end of the list is signalled, both callbacks have to be kept in step by hand, and a mismatch would only show up on a failed request, which is the path people exercise least.

I want one private method in the fragment that takes isRefresh, reads the flag once into a local and closes the matching indicator. Both callbacks then call it as their last step. The explanation about when the flag is read moves to that method's comment, where it covers both outcomes. I name it closeListIndicator, because it only closes the indicator and touches neither the rows nor the message. The name also stays clear of the inherited dismissRefresh and dismissLoadMore that it calls.

I considered handling the whole outcome in one method, rows or error included, but the two callbacks share nothing except the closing step, so such a method would need a nullable list and a nullable error and would be harder to read than what exists. Passing the flag in as a parameter is another option, yet it would leave presenter.isHasContentMore() repeated at both call sites and would let a caller read it too early. Reading it inside the method keeps the timing right, provided the call stays last in each callback.

setListData belongs to the same path and has the same kind of noise. Its body is a Runnable written as an anonymous class, so a simple choice between setList and addData sits five levels deep. A lambda expresses the same thing with less indentation. The parameters datas and isRefresh are never reassigned, so they can be captured either way, and the adapter check stays inside the posted code, so it is still evaluated when that code runs. The one assumption is that the inherited runOnUiThread takes a plain Runnable without a competing overload; that is probably so, given what it is handed today, and the compiler will settle it.

Two inputs show that the results hold. Take a load-more, with isRefresh false, that succeeds with three rows while the presenter then reports no more content. Today addData receives the three rows and dismissLoadMore receives false; afterwards the same two calls happen with the same values. Now take a refresh, with isRefresh true, that fails while the flag is still true. Today the toast shows the error's message and dismissRefresh receives true; afterwards the toast still comes first and closeListIndicator(true) leads to dismissRefresh(true). In the present branches only one read of the flag happens per outcome, so the local variable does not change how often the presenter is asked either.

Nothing changes for other classes. The signatures of requestListData and setListData stay as they are, and the new method is private. CreditsRankingActivity only creates the fragment through newInstance, which is unaffected. The presenter is typed against this fragment, but it has no reason to know about the closing step.

A test should pin down the four combinations of success or failure with refresh or load-more, checking that exactly one of the two dismiss methods is called and that it gets the flag's value as it stands after the response. It should also check that a refresh replaces the rows while a load-more appends to them, and that a failure leaves the rows alone. Those checks should pass equally before and after the simplification, which is the point of it.

@@ -142,6 +142,20 @@
         requestListData(false);
     }
 
+    /**
+     * Closes the indicator of the finished request, either the refresh or the load-more one. The
+     * flag is read after the presenter has processed the response, so it tells the refresh layout
+     * whether more pages remain.
+     */
+    private void closeListIndicator(boolean isRefresh) {
+        boolean hasMore = presenter.isHasContentMore();
+        if (isRefresh) {
+            dismissRefresh(hasMore);
+        } else {
+            dismissLoadMore(hasMore);
+        }
+    }
+
     @Override
     public void requestListData(boolean isRefresh) {
         // Requests are sent only while the presenter reports more content, so calls after the last
@@ -151,13 +165,7 @@
                 @Override
                 public void modelSuccess(List<CreditsRankViewItem> creditsRankViewItems) {
                     setListData(creditsRankViewItems, isRefresh);
-                    if (isRefresh) {
-                        // The flag is read after the presenter has processed the response, so it
-                        // tells the refresh layout whether more pages remain.
-                        dismissRefresh(presenter.isHasContentMore());
-                    } else {
-                        dismissLoadMore(presenter.isHasContentMore());
-                    }
+                    closeListIndicator(isRefresh);
                 }
 
                 @Override
@@ -165,11 +173,7 @@
                     // A failure leaves the list as it was and only shows the server's error
                     // message.
                     showToast(errorBean.getMessage());
-                    if (isRefresh) {
-                        dismissRefresh(presenter.isHasContentMore());
-                    } else {
-                        dismissLoadMore(presenter.isHasContentMore());
-                    }
+                    closeListIndicator(isRefresh);
                 }
             }, isRefresh);
         }
@@ -178,17 +182,14 @@
     @Override
     public void setListData(List<CreditsRankViewItem> datas, boolean isRefresh) {
         // Adapter changes are posted to the UI thread, whatever thread the model callback runs on.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    if (isRefresh) {
-                        // A refresh replaces all rows. A load-more appends the batch after the
-                        // current rows.
-                        adapter.setList(datas);
-                    } else {
-                        adapter.addData(datas);
-                    }
+        runOnUiThread(() -> {
+            if (adapter != null) {
+                if (isRefresh) {
+                    // A refresh replaces all rows. A load-more appends the batch after the
+                    // current rows.
+                    adapter.setList(datas);
+                } else {
+                    adapter.addData(datas);
                 }
             }
         });
